The sub-category screen is opened with a title, but no test checks that the title actually appears. A broken extra key or a header that is hidden together with the list would go unnoticed. Cover the title on a filled sub-category and on an empty one.

Every test here builds the activity through open, which puts a GoodsCategory carrying an id and a title under the "goods_category_bean" extra. The existing cases check the goods in the adapter, the price order after clicking ll_4, the empty-state and retry texts, the error toast and the hidden refresh layout. None of them checks that the title the screen was opened with reaches the user. If the key the activity reads changes, or the title is written somewhere that is hidden, the list can still load from the id and every current test still passes. The one visible clue that the user landed on the right sub-category would be gone without anyone noticing.

The text helper already does what I need. It walks the decor view depth-first and returns a TextView only when that view and all its parents are VISIBLE and its text matches exactly. The themed goods tests already use it to find headings. A match therefore means the title is really shown, not just set on some hidden view, so I add no new lookup. I add two cases. The first opens 97101 with "仙女裙", waits until the four goods are in the adapter, and asserts that text finds "仙女裙". The second opens the empty sub-category 105764 with "洗护/喂养", waits for "暂无数据" as the existing empty-state test does, and asserts that the title is still found.

The empty case matters for a specific reason. The empty state sets swipeRefreshLayout to GONE. If the header probably sits outside that layout, the title should survive. If it were ever moved inside the layout, the helper would return null, because a hidden parent stops the search of its subtree, and the test would catch it. Waiting for the loaded or empty state before asserting keeps the check away from the moment before the first response arrives.

Today, opening 97101 with "仙女裙" asserts four goods and nothing about the header. With the new case, text(decorView, "仙女裙") must return a visible TextView. For 105764 the current test asserts "暂无数据", zero rows and a GONE refresh layout. The new case also requires "洗护/喂养" to stay visible. Only assertNotNull needs a new static import. No existing check changes.

@@ -7,6 +7,7 @@
 package com.star.thanos.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -114,4 +115,20 @@
         TestApp.click((View) text(a.getWindow().getDecorView(), "加载失败，点击重试").getParent());
         TestApp.waitFor(() -> goods(a).size() == 4);
     }
+
+    @Test
+    public void aLoadedSubCategoryShowsItsTitle() {
+        CatesDetailActivity a = open(97101, "仙女裙");
+        TestApp.waitFor(() -> goods(a).size() == 4);
+        // The title passed in the extra must be on screen, not just set on a hidden view.
+        assertNotNull(text(a.getWindow().getDecorView(), "仙女裙"));
+    }
+
+    @Test
+    public void anEmptySubCategoryStillShowsItsTitle() {
+        CatesDetailActivity a = open(105764, "洗护/喂养");
+        TestApp.waitFor(() -> text(a.getWindow().getDecorView(), "暂无数据") != null);
+        // Hiding the refresh layout for the empty state must not hide the title with it.
+        assertNotNull(text(a.getWindow().getDecorView(), "洗护/喂养"));
+    }
 }
